When a reimbursement task's sense policy details carry an explicit JSON null for the message or the dot, the entry ends up with the literal word "null" as that value. A null there should count as absent, just as a missing key does, so that users never see "null" as if it were a policy message.

The sense policy text is parsed into a JSONObject, and both the message and the dot are then read with a plain optString. That is fine for a missing key, which gives an empty string. An explicit null is different: the JSON parser stores it as the JSONObject.NULL object, and Android's optString converts that object to text, which produces the four characters "null". Nothing throws, so the catch block never runs and the word goes straight into dbSenseMessage or dot. The generated binding for this task entry reads both getters, so the word probably reaches the screen or drives how the dot is chosen.

Take {"message":null,"dot":"red"}. Today dbSenseMessage becomes "null" and dot becomes "red". With the change, dbSenseMessage is an empty string and dot is still "red". For {"dot":null}, the message is empty both before and after because the key is absent, while dot goes from "null" to empty.

I want the null check made on the JSON object, before any conversion to text. Comparing the resulting string with "null" would be shorter, but it would also swallow a message that really is the quoted text "null", and after optString the two cases can't be told apart. Passing a fallback to optString doesn't help either, since the fallback applies only when the key is absent. isNull is true for both an absent key and a JSON null, so one small private helper covers both keys. I choose an empty string over a Java null because a missing key already yields that, and whatever handles an absent message should then handle this case too.

The comment above the two fields mentions only the missing key, so it has to cover null as well. Tests should pin down a null message beside a real dot, the reverse, a missing key, and a quoted "null" that survives unchanged. They need a real JSONObject implementation with Android's behaviour, because other org.json versions may treat null differently in optString.

@@ -53,7 +53,8 @@
 
     /**
      * Both stay null unless sense_policy_details holds non-blank text that parses as a JSON
-     * object. A parsed object missing either key yields an empty string from optString instead.
+     * object. In a parsed object, a key that is missing or holds JSON null yields an empty string
+     * instead.
      */
     private String dbSenseMessage, dot;
 
@@ -179,12 +180,23 @@
         if (StringUtils.isEmptyAfterTrim(dbSense) == false) {
             try {
                 JSONObject jsonObject = new JSONObject(dbSense);
-                setDbSenseMessage(jsonObject.optString("message"));
-                setDot(jsonObject.optString("dot"));
+                setDbSenseMessage(getSenseValue(jsonObject, "message"));
+                setDot(getSenseValue(jsonObject, "dot"));
             } catch (JSONException ex) {
 
             }
         }
+    }
+
+    /**
+     * Reads one text value of the sense policy details. Android's optString turns an explicit JSON
+     * null into the word "null", so such a value is read as an empty string, like a missing key.
+     */
+    private static String getSenseValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getStatusConstant() {
